The WeChat entry activity only handles one outcome well: a successful login. If the user cancels or denies the login, or the SDK reports any other failure, it shows a toast and closes, but the login screen never learns that the attempt ended. It may keep waiting indefinitely. Any successful response that is not a login response, such as a share result, crashes the activity. An intent the SDK does not recognise leaves an empty activity open. Failed login attempts should be reported back inside the app, non-login responses should be handled safely, and unrecognised launches should close at once.

Today `onResp` switches on `resp.errCode`. In the `ERR_OK` branch it casts the response to `SendAuth.Resp`, reads `code` and `state`, and, when the state equals "wx_login", sends a local broadcast with `IntentConfig.ACTION_WX_CODE` and the code under `IntentConfig.INTENT_WX_CODE`. Every failure branch only picks a string resource for a toast. After that the activity finishes. The success path is therefore the only outcome the rest of the app can observe. A cancel, a denial or an unsupported result is shown to the user and then discarded.

That gap matters for the login flow. The screen that started the request is probably listening for `ACTION_WX_CODE` and has put itself into a waiting state, with a spinner or disabled buttons. Nothing tells it the attempt is over. I want a second local broadcast for failed login responses. It should carry the SDK's error code and error string, so the screen can reset itself and decide how to react.

I considered reusing `ACTION_WX_CODE` and simply leaving the code extra empty on failure. That would change what the existing receiver gets. A receiver that reads `INTENT_WX_CODE` and posts it to a server would then send null. A separate action defined in this class keeps the current contract exactly as it is. Receivers opt in by registering for the new action. I define the action and its two extras as public constants here, because I should not add to `IntentConfig` as part of this work.

The second weakness is the unconditional cast. This activity is the SDK's entry point for every response routed to it, not only for login. A successful share response reaches the `ERR_OK` branch, fails the `(SendAuth.Resp)` cast and throws. I will split on the response type instead. A `SendAuth.Resp` goes through a login-specific handler. Anything else only maps its error code to a toast message, and a successful non-login response closes silently. I use `instanceof` rather than the SDK's command-type constants because it needs no new import and it is exactly the condition the cast depends on.

Pulling the error-code-to-message mapping into a helper lets both paths share it. The messages stay unchanged: `errcode_deny`, `errcode_cancel`, `errcode_unsupported`, and `errcode_unknown` as the default. `ERR_OK` maps to 0, which keeps the existing convention that 0 means no toast. The toast-then-finish tail of `onResp` stays as it is, so every response still closes the activity.

Inside the login handler, the success path keeps its current behaviour, with one hardening change. The comparison becomes "wx_login".equals(state) through a constant, so a response with a null state no longer throws. It is reported as unknown instead. A successful response whose state is not "wx_login" still produces the `errcode_unknown` toast and no broadcast. I deliberately do not broadcast a failure in that case. A mismatched state means the response does not belong to the request the login screen is waiting on, and treating it as a failure could cancel a genuine attempt still in progress. Only login responses with a non-OK error code trigger the failure broadcast, and they also keep their toast.

The third gap is in `onCreate` and `onNewIntent`. Both ignore the boolean returned by `api.handleIntent`. When it returns false, the intent was not something the SDK could parse. In that case `onResp` is never called, so `finish()` is never reached, and a blank activity stays on the stack. Checking the return value and finishing immediately fixes this in both places. In `onNewIntent` the `setIntent` call stays before the check, so `getIntent` still reflects the latest intent.

Here are two examples. First, the user taps cancel on the WeChat authorisation page. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today that yields the `errcode_cancel` toast and finish, and nothing else. With the new code it yields the same toast and finish, plus a broadcast of the failure action with the error-code extra set to `ERR_USER_CANCEL` and the error string as the SDK supplied it. Second, a share result arrives with `ERR_OK`. Today the cast throws a ClassCastException. With the new code the message helper returns 0, no toast is shown, and the activity finishes.

The failure broadcast is built the same way as the success one: `setPackage(getPackageName())` and delivery through `LocalBroadcastManager`, so it never leaves the app. The header comment at the top of the file describes the current outcomes, namely a broadcast on wx_login success and a toast for everything else. It also says `onCreate` just hands the intent over. I will update it to describe the failure broadcast, the silent close for successful non-login responses, and the early finish for unrecognised intents.

Other parts of the program probably need follow-up. The login screen should register for the new failure action and reset its waiting state. That lives outside this class and still has to be checked. The existing login test builds this activity through Robolectric with an intent it prepared and calls `setup()`. If that intent is not one the SDK accepts, the activity now calls `finish()` during creation. Robolectric normally still completes the remaining lifecycle steps on a finishing activity, so `setup().get()` should still return the instance, but I want to confirm that.

A test should pin down four things. A `SendAuth.Resp` with `ERR_USER_CANCEL` produces a local broadcast with the new action and the matching error code, and no `ACTION_WX_CODE` broadcast. A `SendAuth.Resp` with `ERR_OK` and state "wx_login" still produces only the code broadcast. A non-auth `BaseResp` with `ERR_OK` does not throw and leaves the activity finishing. A `SendAuth.Resp` with `ERR_OK` and a null state shows the unknown-error toast instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Activity that receives WeChat SDK results for a login request and relays them. onCreate builds
- * the API object with the app id from resources and hands the launching intent to handleIntent.
- * onNewIntent does the same for later intents, and the SDK answers through onReq and onResp. A
- * successful response with state wx_login is broadcast locally with its auth code. Every other
- * outcome shows a toast, and the activity finishes after each response.
+ * the API object with the app id from resources and hands the launching intent to handleIntent,
+ * finishing at once if the SDK does not recognise it. onNewIntent does the same for later intents,
+ * and the SDK answers through onReq and onResp. A successful login response with state wx_login
+ * is broadcast locally with its auth code. A failed login response is broadcast locally on a
+ * separate failure action with its error code and shows a toast. A successful response that is
+ * not a login response closes silently, other failures show a toast, and the activity finishes
+ * after each response.
  */
 package com.renvato.league.wxapi;
 
@@ -30,6 +33,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 登录失败广播，携带微信返回的错误码和错误信息
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.renvato.league.wxapi.ACTION_WX_LOGIN_FAILED";
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    private static final String LOGIN_STATE = "wx_login";
+
     protected IWXAPI api;
 
     @Override
@@ -39,7 +51,10 @@
         String appid = getString(R.string.wx_appid);
         api = WXAPIFactory.createWXAPI(this, appid, true);
         api.registerApp(appid);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so no response will arrive to close us.
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +63,9 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,37 +75,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 0 means no message; each failure branch sets a string resource id, and that id triggers
-        // the toast.
-        int result = 0;
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response handled here is a SendAuth response.
-                String code = ((SendAuth.Resp) resp).code;
-                String state = ((SendAuth.Resp) resp).state;
-                // Only the "wx_login" state is forwarded. Any other state is reported as an
-                // unknown error.
-                if (state.equals("wx_login")) {
-                    Intent intent = new Intent(IntentConfig.ACTION_WX_CODE);
-                    intent.setPackage(getPackageName());
-                    intent.putExtra(IntentConfig.INTENT_WX_CODE, code);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } else
-                    result = R.string.errcode_unknown;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
+        // 0 means no message; otherwise the string resource id triggers the toast. Login responses
+        // are handled separately, other responses (e.g. share results) only report failures.
+        int result;
+        if (resp instanceof SendAuth.Resp) {
+            result = handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            result = messageFor(resp.errCode);
         }
 
         if (result != 0) {
@@ -98,4 +91,45 @@
         // Finishes in every case, including success, so the activity closes after each response.
         finish();
     }
+
+    private int handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only the "wx_login" state is forwarded. Any other state is reported as an unknown
+            // error without a failure broadcast, since it does not belong to our request.
+            if (LOGIN_STATE.equals(resp.state)) {
+                Intent intent = new Intent(IntentConfig.ACTION_WX_CODE);
+                intent.setPackage(getPackageName());
+                intent.putExtra(IntentConfig.INTENT_WX_CODE, resp.code);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                return 0;
+            }
+            return R.string.errcode_unknown;
+        }
+
+        notifyLoginFailed(resp);
+        return messageFor(resp.errCode);
+    }
+
+    private void notifyLoginFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private int messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
 }
